When a window group already on screen is given a different container, nothing happens. The popup stays open over the old container's window, at the old window's height, while the group reports the new container as its parent. Root-view lookups then point at one window while the group is drawn in another. If the old window goes away, the group goes with it. A group that moves to a new container while shown should end up shown over that new container. Moving back to the same container, or hiding and then re-showing over it, should still leave the popup alone.

updatePopup decides what to do only by comparing popupWindow.isShowing() with whether the group passed in is null. A non-null group is treated as "should be showing", and a null one as "should be hidden". The method never looks at which group it was given. So if the popup is up over container A and updateContainer runs with container B, removeMessages(0) runs, isShowing() is true and attached is true, and the method returns without touching the popup. The PopupWindow keeps the window token from A and the height taken from A's root view.

Meanwhile getViewParent already returns the new container, because it just reads the container field. findRootView therefore answers with B's root view while the group is actually laid out in A's window. Several input views call findRootView(this) to find the window they are shown in, so they probably end up measuring or positioning against the wrong window. Worse, if A's window is torn down, the popup goes with it. The group disappears even though its container is B.

The same gap shows up through the deferred dismissal. A hide, meaning updatePopup(null), only queues message 0, and isShowing() stays true until the handler runs. If a show with a different container follows before that message is handled, the pending dismissal is cancelled and the popup stays up over the old container. The existing comment describes that cancellation as intended. It is only correct when the container is the same one.

The fix is to remember which group the popup was shown over. The handler records the group right after showAtLocation and clears it when the deferred dismissal actually runs in handleMessage. On a show request it checks whether the popup is up over some other group. If it is, it dismisses the popup immediately, not through the message queue. After that, isShowing() is false, so the existing branch sets the height from the new group's root view and calls showAtLocation over the new group, exactly as for a first show. I considered calling popupWindow.update, but update only changes position and size inside the window the popup already belongs to. It cannot move the popup to a different parent window, which is the whole problem. Posting the dismissal here would also be wrong, because the show that follows in the same call would see isShowing() still true and skip.

Dismissing synchronously detaches the anchor from its window at once. That fires onViewDetachedFromWindow, which refreshes touch state, cancels animations and reports onAttachChanged(false). After the new show attaches the anchor, onViewAttachedToWindow reports true. For a move between windows that pair of callbacks is accurate, since touches and animations tied to the old window should not carry over. The attached flag in the handler keeps each report from repeating.

Two examples. Popup shown over A, then updateContainer with B. Today: nothing changes, the popup sits in A's window with A's root height, and getViewParent returns B. With the change: the popup is dismissed, its height is set to B's root view height, and it is shown at START|TOP over B. Second example: shown over A, hidden, then shown over A again before the message runs. Today the pending message is removed and the popup stays up without closing, and with the change the same happens because the recorded group equals A. Repeated hides still queue messages that the first handled one clears, and that first one also clears the recorded group.

Comments need mending. The one in updatePopup about cancelling a pending dismissal now has to say it applies only to the same container, and the one in updateContainer should mention the move. The stored reference does not outlive a hide, because handleMessage drops it, so a discarded container is not kept alive by the handler.

A test should pin down four cases. First, showing over A and then B leaves the popup in B's window with B's root height, and findRootView returns B's root. Second, hide then show over A before the looper runs never dismisses the popup. Third, hide then show over B before the looper runs ends up over B. Fourth, a plain hide still dismisses only once the message is handled.

@@ -30,7 +30,8 @@
 
     @Override
     protected void updateContainer() {
-        // A null container dismisses the popup, non-null shows it over that group.
+        // A null container dismisses the popup, non-null shows it over that group (moving it there
+        // if it is currently up over another container).
         popupHelper.updatePopup(container);
     }
 
@@ -78,6 +79,8 @@
         private PopupWindow popupWindow;
         private View anchor;
         private boolean attached = false;
+        // The group the popup was last shown over, cleared once a dismissal actually runs.
+        private ViewGroup shownOver;
 
         private AttachPopupHandler(View view) {
             anchor = view;
@@ -87,11 +90,17 @@
         }
 
         public void updatePopup(ViewGroup group) {
-            // Showing cancels any pending dismissal first, so a hide followed by a show before the
-            // message runs leaves the popup up without closing it.
+            // Showing cancels any pending dismissal first, so a hide followed by a show over the
+            // same group before the message runs leaves the popup up without closing it.
             final boolean attached = group != null;
             if (attached) {
                 removeMessages(0);
+                if (popupWindow.isShowing() && shownOver != group) {
+                    // Up over another container: close it now, not through the queue, so it is
+                    // shown again below over the new container's window.
+                    popupWindow.dismiss();
+                    shownOver = null;
+                }
             }
             if (popupWindow.isShowing() != attached) {
                 if (attached) {
@@ -100,6 +109,7 @@
                     popupWindow.setHeight(group.getRootView().getHeight());
                     popupWindow.showAtLocation(group, Gravity.START|Gravity.TOP,
                             0, 0);
+                    shownOver = group;
                 } else {
                     // Posted rather than done at once. Repeated hides may queue several messages,
                     // and the first one handled removes the rest.
@@ -112,6 +122,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             popupWindow.dismiss();
+            shownOver = null;
             removeMessages(0);
         }
 
